The promote notice page uses several roundabout idioms. It keeps a `Context` field that only ever holds the activity itself. It centres the window by reading, editing and writing back the whole attribute block. It fishes the body text out of a separately fetched extras bundle, which crashes when the intent carries none. It blocks Back by intercepting raw key-down events, so holding the key repeats the toast. The page should say these things directly. Back should still never close it, and a missing body should leave the text empty rather than crash the page.

The activity does four small jobs. It sizes its window to the parent and centres it. It reads a body string from the launching intent and shows it. It wires the 知道了 row to a close listener. It refuses Back with a toast. Each of these is written in a more indirect way than the platform offers.

First, the `context` field. It is assigned `this` in the middle of `onCreate` and read only once, in the toast inside `onKeyDown`. That code runs in the activity itself, not in an anonymous or inner class, so the field is only another name for the activity. It also carries the small risk of being read before it is set. It is private, and the close listener holds its own reference to the activity, so nothing outside the class can depend on it. I drop the field, its assignment and the `Context` import, and pass `this` to the toast.

Second, the centring. The code calls `setLayout`, then takes the `WindowManager.LayoutParams` from `getAttributes()`, sets `gravity` on it and hands it back with `setAttributes`. A comment has to explain why the read comes after `setLayout`. `Window.setGravity` exists for this purpose. It updates the gravity on the same attribute block and notifies the window of the change, just as `setAttributes` would. Calling it right after `setLayout` gives the same `MATCH_PARENT` size and `Gravity.CENTER`, and no ordering comment is needed. The `WindowManager` import stays, because `setLayout` still uses its `MATCH_PARENT` constants.

Third, the body text. The code takes `getIntent().getExtras()` into a local `Bundle` and then calls `extras.getString("TEXT_BODY")`. The comment beside it admits the weakness: `getExtras()` returns null when there are no extras, and the next line then throws. `getIntent().getStringExtra("TEXT_BODY")` reads the same key in one step and returns null when there is no bundle at all. The key name stays "TEXT_BODY", because whatever launches this page relies on it. The three FileLogger calls stay in the same order with the same texts. The second one now comes just before the read, where the bundle fetch used to be, so a truncated log still shows how far the page got.

Some examples. If an intent carries TEXT_BODY set to "领取成功", the present code logs "奖励页面奖励消息为:领取成功" and shows that text, and the new code does exactly the same. If an intent carries no extras at all, the present code throws a NullPointerException at `extras.getString` after the second log line, and the page dies. The new code gets null from `getStringExtra`, logs "奖励页面奖励消息为:null" through ordinary string concatenation, and `setText(null)` leaves the view empty. If the bundle exists but lacks the key, both versions return null and behave alike.

Fourth, Back. `onKeyDown` checks for `KEYCODE_BACK`, shows the toast and returns true. Every other key falls through to `super.onKeyDown`. Intercepting the raw key code is the pre-`onBackPressed` idiom. It also fires on every key-down, including auto-repeats while the key is held, so a long press can queue a run of identical toasts. Overriding `onBackPressed` without calling super says what is meant: Back does not finish this page. With the default `Activity.onKeyDown`, Back is probably tracked on key-down, and `onBackPressed` runs once on release. So the toast appears once per press, slightly later than now, at release rather than at press.

I considered keeping `onKeyDown` and only filtering out repeats with `event.getRepeatCount()`. That would keep the old idiom and add another condition to it, so it is not worth it. Once the override is gone, every key goes through the framework's default handling, which is what the old fall-through branch already did. `KeyEvent` is then unused, and its import goes. The comment "Back only shows the toast; the page closes by its button." stays true and moves into the new method. The header comment that Back is swallowed with a toast also stays true.

Other files are unaffected. The close listener only holds a `RewardActivityWxPromote` reference and uses nothing I touch. The push test asserts only the component class name of the launched intent, and that does not change. The layout ids `llIknow` and `tvDlgBody1`, and the casts on `findViewById`, stay as they are.

A test should pin down three things. Starting the activity with an intent that has no extras must not crash, and must leave the body view empty. Starting it with TEXT_BODY must show that exact string. Pressing Back must show the toast and leave the activity unfinished. A check that the window gravity is still `Gravity.CENTER` would guard the centring.

@@ -6,10 +6,8 @@
 package com.seltanix.hbhunter.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +19,6 @@
 
 public class RewardActivityWxPromote extends Activity
 {
-    private Context context;
-
     // UI变量
     private TextView bodyView;
     private LinearLayout confirmLayout;
@@ -40,13 +36,7 @@
 
         // 全屏显示
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        // The attributes are read after setLayout, so the centred gravity is stored along with the
-        // new size.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        getWindow().setAttributes(params);
-
-        context = this;
+        getWindow().setGravity(Gravity.CENTER);
 
         // The three FileLogger calls record reaching the page, reading the extras and the body
         // text, in that order, so a log that stops early shows which step it reached.
@@ -58,10 +48,9 @@
         bodyView = (TextView) findViewById(R.id.tvDlgBody1);
 
         // 获取参数
-        Bundle extras = getIntent().getExtras();
         FileLogger.log("Hausen", "奖励页面获取消息");
-        // The intent must carry extras, because getExtras() returns null when there are none.
-        String tvBody = extras.getString("TEXT_BODY");
+        // getStringExtra returns null instead of throwing when the intent carries no extras.
+        String tvBody = getIntent().getStringExtra("TEXT_BODY");
 
         FileLogger.log("Hausen", "奖励页面奖励消息为:" + tvBody);
         // 内容
@@ -72,16 +61,9 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event)
+    public void onBackPressed()
     {
         // Back only shows the toast; the page closes by its button.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-        {
-            Toast.makeText(context, "请点击知道了", Toast.LENGTH_SHORT).show();
-            return true;
-        }
-        // Keys other than Back get the default handling.
-        return super.onKeyDown(keyCode, event);
-
+        Toast.makeText(this, "请点击知道了", Toast.LENGTH_SHORT).show();
     }
 }
